When the keyboard is up, tapping the close button only dismisses the keyboard. The screen does not rotate until the user taps again, so the first tap looks ignored. One tap should be enough: the keyboard goes away first, then the rotation request and its tracking follow by themselves, exactly once. If the keyboard is still up after a short wait, or the button goes away in the meantime, the waiting rotation must be dropped rather than fire later by surprise. A tap with no keyboard showing must keep rotating immediately, as it does today.

The click listener reads `getLiveRoomState().isKeyboardShown` at the moment of the tap. If it is true, the listener publishes `Event.UI_HIDE_KEY_BOARD` and returns. Only when the flag is false does it reach `TrackingHelper.track("Landscape")` and `Event.UI_ROTATE_SCREEN_CLICK`. Nothing remembers that the user wanted to rotate, so the intent is lost with that early return. The comment above the listener says as much: the first click only hides the keyboard and a second one rotates.

Dismissing the keyboard first is still right, because rotating while it is up would mix two layout changes. What is wrong is stopping there. The simplest idea, publishing both events back to back, throws away the ordering the present code protects: hiding a keyboard is normally asynchronous, so the rotation would probably start while it is still on screen. So I keep the hide request first and let the rotation wait until the room state says the keyboard is down.

The cleanest signal would be an event announcing that the keyboard has gone. I know of no such event from these lines, and guessing a constant name is not acceptable. A global layout listener is another option, but it ties the decision to layout passes, and the flag may well be updated after the pass that matters. Checking the same flag the click already trusts, at a short interval through `postDelayed` on the button, depends on nothing new and runs on the same thread as the click.

The wait has to be bounded. I use 50 ms between checks and at most 20 checks, so the last look comes about one second after the tap. That should comfortably cover a keyboard animation, yet it is short enough that a rotation still feels like the answer to the tap. If the keyboard is still up at the end, the request is dropped and the result is what a tap gives today: the hide event and nothing more.

Repeated taps need care, since a leftover check could rotate a second time. Every click therefore cancels any waiting check before it looks at the flag. Suppose the user taps with the keyboard up, it closes, and they tap again before the next check. The second tap removes the waiting check and rotates at once, which makes one request in total. If the keyboard is still up on the second tap, the hide event goes out again and the wait starts over with a full count.

The button can also disappear during the wait. `updateVisibility` hides it when `canShow` is false, and a rotation firing after that would come from a control the user no longer has. I cancel the wait in that branch, before the `hide` call. Each check also stops if `closeButton.isShown()` is false, which covers a hidden ancestor or a view tree that has been taken off its window. The wait is started before the hide event is published, so if that event leads straight to a visibility update that hides the button, the cancellation finds something to cancel.

Take a tap with `isKeyboardShown` true where the flag turns false 120 ms later. Under the present lines the tap publishes `UI_HIDE_KEY_BOARD` and that is all, however long one waits. Under the new lines the checks at about 50 and 100 ms still see the keyboard, and the one at about 150 ms tracks "Landscape" and publishes `UI_ROTATE_SCREEN_CLICK`. With the flag false at the tap, both versions track and publish the rotation inside the click itself, in the same order.

Tracking moves together with the rotate event into one small method used by both paths. That keeps the tracked action tied to a rotation that is really requested: a tap whose wait is dropped is not counted, just as a tap that only hides the keyboard is not counted now. The comment at the top and the one above the listener both describe the old two-tap behaviour, so they have to change too.

A test should drive the main looper's clock and pin four cases: keyboard down gives an immediate rotation; keyboard up and then down gives the hide event followed by exactly one rotation; a flag that never clears gives no rotation after the limit; and a visibility change that hides the button during the wait gives none either. A second tap during the wait deserves its own case, asserting a single rotation. It still has to be checked that the room state flag is cleared promptly once the keyboard closes, since the wait relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds an icon-font button in the constructor and adds it to the parent right away, before
- * createWidget runs. A click first dismisses the keyboard if it is shown; otherwise it tracks the
- * action and publishes a rotate-screen request. Visibility follows the room's lock flags and is
- * refreshed at widget creation and on each UI_VISIBILITY_CHANGE.
+ * createWidget runs. A click tracks the action and publishes a rotate-screen request; if the
+ * keyboard is shown, the click dismisses it first and the request follows once it is gone.
+ * Visibility follows the room's lock flags and is refreshed at widget creation and on each
+ * UI_VISIBILITY_CHANGE.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
 
 public class CloseButtonPlugin extends BasePlugin {
 
+    // Together these bound the wait for the keyboard to about one second.
+    private static final long KEYBOARD_CHECK_INTERVAL_MS = 50;
+    private static final int MAX_KEYBOARD_CHECKS = 20;
+
     private final TextView closeButton;
+    private final Runnable keyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            continuePendingRotate();
+        }
+    };
+    private int keyboardChecksLeft;
 
     public CloseButtonPlugin(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
         closeButton = new IconFontTextView(parent.getContext());
@@ -28,18 +40,19 @@
         closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         int padding = LiveDimens.CLOSE_PADDING;
         closeButton.setPadding(padding, padding, padding, padding);
-        // The listener reads room state at click time, so with the keyboard up the first click
-        // only hides it and a second click rotates.
+        // The listener reads room state at click time; with the keyboard up the click hides it
+        // and leaves the rotation waiting until the keyboard is gone.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 键盘弹出时先收起键盘
+                cancelPendingRotate();
+                // 键盘弹出时先收起键盘，收起后再旋转
                 if (getLiveRoomState().isKeyboardShown) {
+                    startPendingRotate();
                     publishEvent(Event.UI_HIDE_KEY_BOARD, null);
                     return;
                 }
-                TrackingHelper.track("Landscape");
-                publishEvent(Event.UI_ROTATE_SCREEN_CLICK, null);
+                publishRotateRequest();
             }
         });
 
@@ -63,6 +76,34 @@
         }
     }
 
+    private void publishRotateRequest() {
+        TrackingHelper.track("Landscape");
+        publishEvent(Event.UI_ROTATE_SCREEN_CLICK, null);
+    }
+
+    private void startPendingRotate() {
+        keyboardChecksLeft = MAX_KEYBOARD_CHECKS;
+        closeButton.postDelayed(keyboardCheck, KEYBOARD_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingRotate() {
+        closeButton.removeCallbacks(keyboardCheck);
+    }
+
+    private void continuePendingRotate() {
+        if (!closeButton.isShown()) {
+            return;
+        }
+        if (!getLiveRoomState().isKeyboardShown) {
+            publishRotateRequest();
+            return;
+        }
+        keyboardChecksLeft--;
+        if (keyboardChecksLeft > 0) {
+            closeButton.postDelayed(keyboardCheck, KEYBOARD_CHECK_INTERVAL_MS);
+        }
+    }
+
     private void updateVisibility() {
         // Shown when the screen is unlocked or a temporary lock is active; hidden only when the
         // screen is locked with no temporary lock.
@@ -70,6 +111,8 @@
         if (canShow) {
             ViewUtils.show(closeButton, true);
         } else {
+            // A rotation still waiting for the keyboard is dropped with the button.
+            cancelPendingRotate();
             ViewUtils.hide(closeButton);
         }
     }
